The custom alert dialog only ever turns parts on. Once a title, message, button or the divider has been made visible, nothing hides it again. Calling show() a second time after adding more setters, or building a fresh dialog on an existing instance, can show stale parts. Examples are a leftover default "确定" button, the default "提示" title next to a real message, or a negative button that has no text and does not close the dialog. Each show should display exactly the parts requested for the current build, and clearing the tip text should hide it.

Today visibility is decided in two steps. builder() inflates the layout and sets every part to GONE. Later, setLayout() runs from show() and reads the four flags, showTitle, showMsg, showPosBtn and showNegBtn. Every branch in setLayout() only ever calls setVisibility(View.VISIBLE). No branch hides anything, so the method is correct only the first time it runs on freshly built views with flags that have never been set.

That assumption fails in two ways. The first is the flags themselves. The field comment says plainly that nothing resets them. builder() creates new views and a new Dialog, but the flags stay as they were. Take an instance used once as builder().setTitle("A").setNegativeButton("否", l).show() and later as builder().setMsg("B").show(). Under the present lines the second show still has showTitle and showNegBtn set to true. The new txt_title becomes visible with whatever text the layout holds, not "A". The new btn_neg becomes visible with the layout's own text and no click listener, because setNegativeButton was never called on the new view. Clicking it does nothing, not even dismiss. Because showNegBtn is true, the default OK button branch is skipped, so that dead button is the only button. If the caller also used setCancelable(false), the dialog cannot be closed.

The second failure comes from calling show() more than once on the same build. Take builder().show() followed by setMsg("x").setNegativeButton("取消", null).show(). The first show has no title, message or button requested. It sets txt_title to "提示" and makes it visible, and it makes btn_pos visible as a dismiss-only "确定" with the single-button background. On the second show, showMsg and showNegBtn are true. txt_msg and btn_neg are turned on, but txt_title still reads "提示" and btn_pos is still visible. The user sees a default title above the real message and two full-width buttons with no divider. That layout matches no combination the setters describe.

Reusing an instance, with builder() again or with more setters, is probably common in this code base.

The fix has two parts. First, builder() clears the four flags at the same moment it replaces the views. Its doc comment already says a second call "discards anything set earlier", and with this change the flags are discarded too. Second, setLayout() sets each part it manages to either VISIBLE or GONE in every case, never leaving a part as it was. Running it is then idempotent with respect to the flags: a repeated show() gives the same result as a first show() with the same setter calls.

I considered creating a new instance for every dialog and saying reuse is unsupported. But builder() is plainly designed to be called again: it rebuilds everything and returns this. The field comment also describes the leftover state as a known weakness rather than a rule. I also considered hiding everything at the top of setLayout() and then reusing the current "turn on" branches. That would briefly flip visibility on a dialog that may already be showing, and it hides which branch owns which view. Instead, each branch states the full visibility of the parts it governs.

For the title and message, the default title keeps its current meaning. When neither showTitle nor showMsg is set, txt_title gets "提示" and is shown. When showTitle is set, it is shown with whatever text setTitle put there. Otherwise it is now hidden. txt_msg follows showMsg exactly. The "提示" text written by an earlier default show is left in the view. That does no harm, because the view is hidden unless showTitle is true, and in that case setTitle has already replaced the text.

For the buttons, all four branches are already mutually exclusive. I keep them and add the missing GONE calls to each. In the no-button branch btn_neg and img_line are hidden. In the positive-only branch btn_neg and img_line are hidden. In the negative-only branch btn_pos and img_line are hidden. The two-button branch already sets all three to VISIBLE, so it does not change. The default OK button still gets its dismiss-only listener in the no-button branch. If setPositiveButton is called after that default show, it installs its own listener, so the default listener cannot leak into a requested button. The reverse cannot happen, because the flags never go from true to false except through builder().

setWxts has the same one-way problem at a smaller scale. Non-empty text shows txt_wxts, but empty text only clears it, so a tip shown earlier leaves an empty visible line behind. Empty text should now hide the view as well. A null argument still takes the else branch, exactly as before: the view is shown and setText(null) runs. I am keeping that, because nothing here asks to change it.

Several comments become false and need updating: the field comment ("Nothing resets them"), the builder() doc, the setWxts doc ("leaves its visibility as it was"), and the setLayout comment, which should now say every part is set either way. The show() doc gains a sentence saying that repeated calls behave like a first call.

For callers that use an instance once in the usual way, with builder(), then setters, then show(), nothing visible changes. Views start GONE and the flags start false, so the new GONE calls only confirm the state builder() already set. Chains such as setTitle(title).setMsg(message).setCancelable(false) produce the same dialog as today.

A test on a fresh instance should cover three cases. First, builder().show() followed by setMsg("x").setNegativeButton("", null).show() leaves txt_title and btn_pos GONE, txt_msg and btn_neg VISIBLE, and img_line GONE. Second, a second builder() after a build that requested a negative button shows the default OK button and no btn_neg. Third, setWxts("a") followed by setWxts("") leaves txt_wxts GONE.

@@ -32,7 +32,8 @@
     private ImageView img_line;
     /**
      * These flags are read only by setLayout and are set by the title, message and button setters.
-     * Nothing resets them, so an instance that is reused keeps earlier choices.
+     * builder() clears them together with the views, so an instance that is built again starts
+     * from an empty dialog instead of keeping earlier choices.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -45,9 +46,16 @@
 
     /**
      * Every view starts as GONE so that only the parts a caller asks for appear. Calling this
-     * again replaces the views and the Dialog, which discards anything set earlier.
+     * again replaces the views and the Dialog and clears the show flags, which discards anything
+     * set earlier.
      */
     public AlertDialog builder() {
+        // Forget which parts an earlier build asked for; the new views know nothing of them.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
 
@@ -101,13 +109,14 @@
     }
 
     /**
-     * Unlike the title and message, this sets no flag and shows the view itself for non-empty
-     * text. Empty text only clears the view and leaves its visibility as it was, which is GONE
-     * unless an earlier call showed it.
+     * Unlike the title and message, this sets no flag and sets the view's visibility itself:
+     * non-empty text shows it, and empty text clears and hides it, so a tip shown by an earlier
+     * call does not leave an empty line behind.
      */
     public AlertDialog setWxts(String msg) {
         if ("".equals(msg)) {
             txt_wxts.setText("");
+            txt_wxts.setVisibility(View.GONE);
         } else {
             txt_wxts.setVisibility(View.VISIBLE);
             txt_wxts.setText(msg);
@@ -185,7 +194,8 @@
     
     /**
      * setLayout must run before dialog.show() so that visibility reflects every setter call made
-     * so far.
+     * so far. It sets every part it manages, so calling show() again after more setters gives the
+     * same result as a first show() with the same calls.
      */
     public void show() {
         setLayout();
@@ -197,18 +207,21 @@
      */
     private void setLayout() {
         // When neither a title nor a message was requested, a default title is shown so the dialog
-        // is not empty.
+        // is not empty. Every part below is set to VISIBLE or GONE, so a part shown by an earlier
+        // show() is hidden again once it is no longer requested.
         if (!showTitle && !showMsg) {
             txt_title.setText("提示");
             txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
+        } else if (showTitle) {
             txt_title.setVisibility(View.VISIBLE);
+        } else {
+            txt_title.setVisibility(View.GONE);
         }
 
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
+        } else {
+            txt_msg.setVisibility(View.GONE);
         }
 
         // When no button was requested, a single OK button that only dismisses is provided, using
@@ -225,6 +238,9 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            // The default button stands alone, so the negative button and divider stay hidden.
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
         }
 
         // With both buttons, the left and right backgrounds and the divider line give a split
@@ -240,11 +256,17 @@
         if (showPosBtn && !showNegBtn) {
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+        }
+
+        // A default OK button from an earlier show() is hidden when only the negative button
+        // was requested.
         if (!showPosBtn && showNegBtn) {
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            btn_pos.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
         }
     }
 }
